The TCF data callback is hard to follow and easy to get wrong. Both of its kinds repeat the same null check, options lookup and granular mediation call. The additional consent fallback is built in two separate branches. The kind is a bare number, so callers and readers have to remember that 0 means "mediate and notify".

The callback should be reorganised so that:
- mediation is described once and shared by every kind;
- the rule for when additional consent data is empty lives in one place;
- the two behaviours can be referred to by name.

Existing callers passing 0 or any other number must behave exactly as they do now.

Today `g` switches on `kind`, and both arms open with the same four statements. Each casts the argument to `TCFData` and calls `Intrinsics.checkNotNullParameter`. Each then reads the granular flag through `owner.dependencies.tcfOptions` and calls `owner.applyMediation` with a `v3.GranularTcfSettings` built from `tcfData.b`, `tcfData.f` and that flag. Only after that does kind 0 go on to derive the additional consent data and call `notifyConsentUpdate`. The default arm stops after mediation.

Because the shared half is copied rather than shared, any future change to how granular settings are built has to be made twice. Nothing in the code would catch the two copies drifting apart.

The additional consent derivation has its own awkwardness. It nests two conditions and builds the empty `AdditionalConsentModeData(emptyList, "")` in two different branches. Its comments have to explain that a non-blank AC string with no providers still falls back to the empty data. The logic is simple: the data is non-empty only when the string is non-blank and the provider list is non-null and non-empty. Written as one guard, it would say exactly that.

I also want the two behaviours to have names. I will add public int constants for the kind values, 0 for mediate-and-notify and 1 for mediate-only. The constructor still takes a plain int and the `kind` field stays public and unchanged, so anything constructing the handler today keeps compiling and behaving the same.

The default arm accepts every value other than 0, not just 1. I preserve that. The new `g` tests `kind == KIND_MEDIATE_AND_NOTIFY` and otherwise only mediates, so a caller passing 2 or -1 still gets mediation without an update. The documentation on the mediate-only constant says so, rather than implying 1 is the only accepted value.

There are other ways to go. I could keep the switch and just call helpers from both arms. But once the shared part is a single method call at the top, the remaining difference is one optional call, which reads more honestly as an `if` than as a switch with a default. I could also split the class into two separate callbacks. However, the single-class, int-kind shape is what the constructor exposes and callers probably rely on, so I keep one class.

The new `g` casts and null-checks once, then calls a private helper that reads the granular flag and applies mediation. When the kind is mediate-and-notify, it calls `notifyConsentUpdate(tcfData.g, resolveAdditionalConsent().acString, services)`. The second private helper reads `g3.AdditionalConsentModeSettings` and returns the empty data if:
- `acString` is null or blank, or
- `adTechProviders` is null or empty.

Otherwise it returns `AdditionalConsentModeData(providers, acString)`.

The order of observable steps stays the same:
1. the null check;
2. the options read;
3. mediation;
4. the additional consent read;
5. the notify call.

The only ordering difference is that `adTechProviders` is now read before the blank check instead of inside it. That is a plain field read, so nothing observable changes. The moved comment about the provider list not reaching `notifyConsentUpdate` stays true. The class Javadoc is updated to refer to the constants instead of "kind 0". The header comment stays accurate, since both kinds still mediate and only the notifying kind derives the additional consent.

Two worked examples, both identical before and after:
- Kind 0, the settings hold AC string "1~2.3" and providers [2, 3]. Mediation runs first, then `notifyConsentUpdate` receives `tcfData.g`, "1~2.3" and the services.
- Kind 0, the settings hold "1~2.3" with an empty provider list. The old nested branch picks the empty data, and the new single guard trips on `providers.isEmpty()`. Either way the AC string passed on is "".

With a blank string such as "  ", both versions fall back to "". With kind 1, or any other non-zero kind, both versions call `applyMediation` and return `Unit.INSTANCE` without notifying. A null argument still throws from `checkNotNullParameter` before the options are touched.

A test should pin these cases down against a controller double:
- mediation is invoked exactly once per call for every kind, with settings carrying `b`, `f` and the options flag;
- `notifyConsentUpdate` is invoked only for kind 0;
- the AC string passed is the settings string only when providers are non-empty, and "" for a null, blank or provider-less configuration;
- a non-standard kind such as 2 behaves like the mediate-only kind.

@@ -18,13 +18,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Callback taking TCFData. kind 0 applies mediation and then sends the consent update with the
- * AC string; any other kind only applies mediation.
+ * Callback taking TCFData. {@link #KIND_MEDIATE_AND_NOTIFY} applies mediation and then sends the
+ * consent update with the AC string; any other kind, such as {@link #KIND_MEDIATE_ONLY}, only
+ * applies mediation.
  */
 public final class TcfDataHandler extends Lambda<Object> implements y5.l_2 {
     public final int kind;
     public final ConsentController owner;
     public final ArrayList services;
+
+    /** Applies mediation and then reports the consent update with the AC string. */
+    public static final int KIND_MEDIATE_AND_NOTIFY = 0;
+    /** Only applies mediation; every kind other than KIND_MEDIATE_AND_NOTIFY behaves this way. */
+    public static final int KIND_MEDIATE_ONLY = 1;
 
     public TcfDataHandler(ConsentController consentController, ArrayList services, int kind) {
         super(1);
@@ -35,40 +41,39 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                TCFData tcfData = (TCFData) obj;
-                Intrinsics.checkNotNullParameter(tcfData, "tcfData");
-                boolean enabled = ((O4.TcfOptionsHolder) owner.dependencies.tcfOptions.getValue()).options.granularEnabled();
-                owner.applyMediation(services, new v3.GranularTcfSettings(tcfData.b, tcfData.f, enabled));
-                g3.AdditionalConsentModeSettings acmSettings = (g3.AdditionalConsentModeSettings) owner.dependencies.additionalConsentMode.getValue();
-                String acString = acmSettings.acString;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                AdditionalConsentModeData additionalConsentModeData;
-                // Without an AC string or ad tech providers an empty additional consent is reported
-                if (acString != null && !StringsKt.isBlank(acString)) {
-                    List providers = acmSettings.adTechProviders;
-                    // Both a non-blank AC string and a non-empty provider list are needed; a
-                    // string with no providers still yields the empty data.
-                    additionalConsentModeData = providers != null && !providers.isEmpty()
-                            ? new AdditionalConsentModeData(providers, acString)
-                            : new AdditionalConsentModeData(emptyList, "");
-                } else {
-                    additionalConsentModeData = new AdditionalConsentModeData(emptyList, "");
-                }
-                // Only the AC string reaches notifyConsentUpdate, together with tcfData's g and
-                // the captured services; the provider list is not passed on.
-                owner.notifyConsentUpdate(tcfData.g, additionalConsentModeData.acString, services);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TCFData tcfData = (TCFData) obj;
-                Intrinsics.checkNotNullParameter(tcfData, "tcfData");
-                boolean enabled = ((O4.TcfOptionsHolder) owner.dependencies.tcfOptions.getValue()).options.granularEnabled();
-                // Matches the first half of kind 0, and no consent update is sent.
-                owner.applyMediation(services, new v3.GranularTcfSettings(tcfData.b, tcfData.f, enabled));
-                return Unit.INSTANCE;
-            }
+        TCFData tcfData = (TCFData) obj;
+        Intrinsics.checkNotNullParameter(tcfData, "tcfData");
+        // Every kind applies mediation first, with the same granular settings.
+        applyGranularMediation(tcfData);
+        if (this.kind == KIND_MEDIATE_AND_NOTIFY) {
+            // Only the AC string reaches notifyConsentUpdate, together with tcfData's g and
+            // the captured services; the provider list is not passed on.
+            owner.notifyConsentUpdate(tcfData.g, resolveAdditionalConsent().acString, services);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the granular flag from the TCF options and applies mediation for the captured
+     * services with settings built from the TCF data's fields b and f.
+     */
+    private void applyGranularMediation(TCFData tcfData) {
+        boolean enabled = ((O4.TcfOptionsHolder) owner.dependencies.tcfOptions.getValue()).options.granularEnabled();
+        owner.applyMediation(services, new v3.GranularTcfSettings(tcfData.b, tcfData.f, enabled));
+    }
+
+    /**
+     * Derives the additional consent data. Both a non-blank AC string and a non-empty provider
+     * list are needed; otherwise, including a string with no providers, the empty data is
+     * returned.
+     */
+    private AdditionalConsentModeData resolveAdditionalConsent() {
+        g3.AdditionalConsentModeSettings acmSettings = (g3.AdditionalConsentModeSettings) owner.dependencies.additionalConsentMode.getValue();
+        String acString = acmSettings.acString;
+        List providers = acmSettings.adTechProviders;
+        if (acString == null || StringsKt.isBlank(acString) || providers == null || providers.isEmpty()) {
+            return new AdditionalConsentModeData(EmptyList.INSTANCE, "");
+        }
+        return new AdditionalConsentModeData(providers, acString);
     }
 }
